The staff page tests only ever move between the services and reviews lists by selecting a tab, and they never check that the pager actually follows. Nothing covers the other direction either: turning the pager should move the tab selection. A broken link between the two would go unnoticed. Nor does anything check that leaving the services page and coming back keeps its rows without reloading or duplicating them. I want the staff page's tab and pager kept in step in both directions to be covered. That includes the page it opens on and the services list surviving a round trip.

The test class opens a staff member's page from the staff tab and reads each tab's list through `page`. `page` looks up the `ViewPager` by `R.id.vp`, casts its adapter to `StaffFragmentPagerAdapter` and takes the fragment's `recycler_view`. The first test reaches the reviews list by calling `getTabAt(1).select()` on the `TabLayout` found by `R.id.tabs`, and then reads `page(details, 1)`. It never asks which page the pager is showing.

That gap matters because `page` does not go through the pager's current item at all. It takes the fragment at a fixed adapter position. With the pager's default offscreen limit, both fragments of a two-page adapter probably exist from the start. So the reviews assertions would pass even if selecting the tab left the pager on page 0. The test reads as "select the reviews tab and the reviews show", but what it really proves is only that the reviews fragment loaded its data.

The opposite direction is not exercised anywhere. A user can swipe the pager instead of tapping a tab, and the tab strip should follow. The activity probably wires the two together with something like `setupWithViewPager`, but if that wiring were dropped or replaced by a one-way listener, no test here would notice.

I considered pinning the tab-to-pager direction with an extra line in the first test and leaving it there. But that test is already about paging and the no-more-data toast, and it runs under a small-screen qualifier for the scroll. I want a separate test for the tab and pager behaviour, using the default configuration, so that a failure names its cause. I still add one assertion to the first test right after the tab select: `pager.getCurrentItem()` is 1. The test's reviews half then really is about the reviews page being shown.

Both tests now need the pager and the tab layout. So I pull the two lookups into small helpers, `pager(details)` and `tabs(details)`, next to `page`, and have `page` use `pager(details)`. Its behaviour stays exactly as it is: the same lookup, the same cast, the same fragment view. The first test's inline `((TabLayout) details.findViewById(R.id.tabs))` becomes `tabs(details)`. `findViewById` is already used with the generic return in `page`, so the helpers can return the typed view without a cast.

The new test opens the page and waits for "光子嫩肤管理" in the services list, as the booking test does. It then records the services adapter's item count. Next it checks the starting state: current item 0 and selected tab position 0. It turns the pager with `setCurrentItem(1, false)`. Passing `false` avoids a smooth scroll, so the page change is dispatched immediately. The tab layout's page listener should then select tab 1 without waiting on an animation, and I can assert `getSelectedTabPosition()` directly. It also waits for "晴天" and "手法很专业，皮肤水润了很多。" in the reviews list, so the page it moved to is really the loaded reviews page.

Then it goes back by selecting tab 0 and asserts that the pager's current item is 0 again. It also checks that the services adapter still reports the count recorded before leaving, and that "光子嫩肤管理" is still among its texts. This covers the round trip. If switching pages caused the services fragment to fetch its first page again and append, the count would grow, say from 4 to 7. With the fragment kept, it stays at whatever it was.

Take the first test's tab select as an example. Today, after `getTabAt(1).select()`, nothing is asserted about the pager. If it stayed on 0, the test would still pass as long as the reviews fragment loaded. With the new line, a pager left at 0 fails on `assertEquals(1, …)`. In the new test, the pager starts at 0 and tab 0 is selected. `setCurrentItem(1, false)` should make `getSelectedTabPosition()` return 1, and selecting tab 0 brings `getCurrentItem()` back to 0.

As edge cases, I compare against the recorded count rather than a literal such as 3 + 1. Without the scroll in the first test, the footer row and the load state before any "no more" reply could differ. The first page is probably complete once "光子嫩肤管理" shows, so the count read then is stable. The new test reads `page(details, 1)` before waiting on the reviews list. That relies on the second fragment's view already existing, which the first test already depends on and the header comment calls out. I keep the two helpers private and static like the others, so nothing outside the class changes.

The header comment and the class javadoc describe what the class checks. Both should now mention that tabs and pager are checked to follow each other, or they become incomplete. I adjust both sentences and leave the rest of their wording as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a staff member's StaffDetailsActivity from the staff tab through
  * StaffListTest.openStaffTab. It checks the profile and the two lists paged inside its ViewPager,
- * and follows one of the services through ProjectDetailsActivity to AppointmentStaffActivity. page
+ * that the TabLayout and the ViewPager follow each other in both directions, and follows one of
+ * the services through ProjectDetailsActivity to AppointmentStaffActivity. page
  * reaches each tab's list through the pager adapter's fragment, so that fragment's view must
  * already exist when it is read. Each started screen is built by hand from the intent the previous
  * one recorded.
@@ -37,7 +38,8 @@
 
 /**
  * A staff page opened from the staff tab (profile, shop, services, reviews page
- * by page), and one of the staff member's services booked with that staff member.
+ * by page, tabs and pager kept in step), and one of the staff member's services booked with
+ * that staff member.
  */
 public class StaffDetailsTest extends AppTest {
 
@@ -58,11 +60,18 @@
         return Robolectric.buildActivity(StaffDetailsActivity.class, intent).setup().visible().get();
     }
 
+    private static ViewPager pager(Activity details) {
+        return details.findViewById(R.id.vp);
+    }
+
+    private static TabLayout tabs(Activity details) {
+        return details.findViewById(R.id.tabs);
+    }
+
     private static RecyclerView page(Activity details, int index) {
-        ViewPager pager = details.findViewById(R.id.vp);
         // getItem returns the pager's fragment at that position, and that fragment's view holds
         // the list.
-        return (RecyclerView) ((StaffFragmentPagerAdapter) pager.getAdapter()).getItem(index)
+        return (RecyclerView) ((StaffFragmentPagerAdapter) pager(details).getAdapter()).getItem(index)
                 .getView().findViewById(R.id.recycler_view);
     }
 
@@ -82,7 +91,9 @@
         // Three services and one footer row make up the adapter's count.
         assertEquals(3 + 1, services.getAdapter().getItemCount());
 
-        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
+        tabs(details).getTabAt(1).select();
+        // Selecting the tab turns the pager to the reviews page as well.
+        assertEquals(1, pager(details).getCurrentItem());
         RecyclerView reviews = page(details, 1);
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(reviews).containsAll(Arrays.asList("晴天", "手法很专业，皮肤水润了很多。"))));
         // Clearing the toast left by the services list means the next check can only pass on the
@@ -93,6 +104,30 @@
                 && details.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast())));
         // Two reviews plus the footer.
         assertEquals(2 + 1, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void staffPageTabsAndPagerFollowEachOther() {
+        Activity details = openStaffPage();
+        RecyclerView services = page(details, 0);
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(services).contains("光子嫩肤管理")));
+        int serviceRows = services.getAdapter().getItemCount();
+        // The staff page opens on its services page, with the services tab selected.
+        assertEquals(0, pager(details).getCurrentItem());
+        assertEquals(0, tabs(details).getSelectedTabPosition());
+
+        // Turning the pager without a tab tap moves the tab selection along with it.
+        pager(details).setCurrentItem(1, false);
+        assertEquals(1, tabs(details).getSelectedTabPosition());
+        RecyclerView reviews = page(details, 1);
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(reviews).containsAll(Arrays.asList("晴天", "手法很专业，皮肤水润了很多。"))));
+
+        // Going back through the tab returns the pager to the services page, whose list keeps the
+        // rows it had instead of loading its first page again.
+        tabs(details).getTabAt(0).select();
+        assertEquals(0, pager(details).getCurrentItem());
+        assertEquals(serviceRows, page(details, 0).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(page(details, 0)).contains("光子嫩肤管理"));
     }
 
     @Test
